When the recipient form fails validation, the only feedback is one long toast listing every problem. The toast disappears after a few seconds, and nothing in the dialog shows which of the name, address, city or postal fields is at fault. On a small screen the user has to remember the list and look for the fields themselves. Each failing field should carry its own inline error marker. The cursor should move to the first failing field. Markers should disappear from fields the user has corrected when they press save again. The combined toast and everything that happens on success stay as they are.

Today onClick runs four checks in a fixed order: name, address, city, then postal length. Each failing check appends a localized message to one `error` string. If that string is non-empty, the whole thing is shown in a `Toast.LENGTH_LONG` and the dialog stays open. The toast is the only trace of the failure. The EditText widgets are not touched, focus stays wherever it was, and after the toast fades nothing on screen tells the user what to fix. That is the gap this change fills.

Android already provides the right tool in `EditText.setError`. It puts an error icon on the field and shows the message in a popup when the field has focus. Passing null removes it. This class already holds all four EditText references that it validates, so it can mark them directly. The class needs no new collaborators, and the constructor and its call from ManagePhotos stay unchanged. The country Spinner is not validated here, so it gets no marker.

I want each check to both extend the toast text and mark its field, without repeating the "is this the first failure?" logic four times. A small private helper, flagField, takes the field, the message and the current first invalid field. It sets the error and returns the field that should get focus: the earlier one if a failure is already recorded, otherwise this one. Each check then fetches its string once into a local `message`, appends it to `error` exactly as now, and updates `firstInvalid` through the helper. The checks stay in the same order, so the toast text is byte for byte what it is today.

The resource strings are probably written to be concatenated, so they may carry separators such as a trailing space or newline. The inline popup receives `message.trim()` so that such padding does not appear in it. The toast still gets the untrimmed message, because the combined text must stay as it is.

Stale markers are the main edge case. The dialog stays open after a failure, so the user will usually fix one field and press save again. If nothing cleared the old markers, a corrected field would keep its error icon. So the first thing onClick does is call `setError(null)` on all four fields. Only the checks that fail again put a marker back. I considered clearing each marker inside an else branch of its check. That would mean four extra branches, and clearing up front is easier to read. It also means a fully valid submission leaves no markers behind, although the dialog is dismissed anyway in that case.

Focus moves only in the failure branch, right after the toast: `firstInvalid.requestFocus()`. The cursor lands in the earliest failing field and shows that field's popup. I guard the call with a null check. In practice `error` is non-empty only if some check ran and set `firstInvalid`, but if a message resource were empty the two could drift apart, and the guard costs nothing. In the success branch, which marks the photos, deletes postcards and starts SendActivity, nothing changes. The copying of the values onto `photos.recipient` before the branch also stays as it is.

An example: name empty, address and city filled, postal "811". Today the toast shows the name message followed by the postal message, and that is all. With the change the same toast appears. In addition nameField and postalField both carry an error, and focus moves to nameField because the name check runs first. If the user then types a name and saves again with postal still "811", the initial clearing removes nameField's marker. Only the postal check fails, so postalField is marked and focused, and the toast shows only the postal message.

A second example: everything filled and postal "811 01", which is six characters and passes the 4-to-9 length check. The four `setError(null)` calls run, no check fails, `firstInvalid` stays null, and the dialog is dismissed and SendActivity starts exactly as before.

The class header comment currently says errors are collected into one string and shown as a toast. The inline comment above the checks talks only about the combined toast. Both must also mention the field markers and the focus move, or they become incomplete. The postal comment about 4 to 9 characters stays accurate because the condition is unchanged.

A test should pin down three things. First, after a failed submission, `getError()` is non-null on exactly the failing fields and `hasFocus()` is true on the first of them in check order. Second, after correcting a field and submitting again, that field's `getError()` is null. Third, the toast text for a given set of inputs equals the concatenation it produces today, so existing expectations about the message stay valid.

@@ -1,7 +1,8 @@
 /*
  * Validates the recipient form, copies its values onto photos.recipient and, when valid, marks all
  * photos to send and moves on to SendActivity. Errors are collected into one string and shown as a
- * long toast, leaving the dialog open for correction.
+ * long toast, leaving the dialog open for correction; each failing field also carries an inline
+ * error marker, and the first failing field receives focus.
  */
 package com.velmeria.photo;
 
@@ -38,25 +39,46 @@
     private final EditText postalField;
     private final Spinner countrySpinner;
 
+    // Marks the field with the message and returns the field that should receive focus: the
+    // earlier invalid field when there is one, otherwise this field.
+    private EditText flagField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message.trim());
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     @Override
     public void onClick(View v) {
         String error = "";
+        // Markers left by an earlier attempt are cleared, so only fields that still fail keep one.
+        nameField.setError(null);
+        addressField.setError(null);
+        cityField.setError(null);
+        postalField.setError(null);
+        EditText firstInvalid = null;
 
         // Each failing check appends its message, so several empty fields produce one combined
-        // toast.
+        // toast, and also marks its own field; the first marked field later receives focus.
         if (nameField.getText().toString().length() == 0) {
-            error = error + photos.getString(R.string.fill_fields_name);
+            String message = photos.getString(R.string.fill_fields_name);
+            error = error + message;
+            firstInvalid = flagField(nameField, message, firstInvalid);
         }
         if (addressField.getText().toString().length() == 0) {
-            error = error + photos.getString(R.string.fill_fields_address);
+            String message = photos.getString(R.string.fill_fields_address);
+            error = error + message;
+            firstInvalid = flagField(addressField, message, firstInvalid);
         }
         if (cityField.getText().toString().length() == 0) {
-            error = error + photos.getString(R.string.fill_fields_city);
+            String message = photos.getString(R.string.fill_fields_city);
+            error = error + message;
+            firstInvalid = flagField(cityField, message, firstInvalid);
         }
         // Postal codes must be 4 to 9 characters long, counting spaces: "811" fails, "811 01"
         // passes.
         if (postalField.getText().toString().length() > 9 || postalField.getText().toString().length() < 4) {
-            error = error + photos.getString(R.string.fill_fields_postal);
+            String message = photos.getString(R.string.fill_fields_postal);
+            error = error + message;
+            firstInvalid = flagField(postalField, message, firstInvalid);
         }
 
         // The recipient is updated even when validation fails, so partly filled values stay on
@@ -71,6 +93,9 @@
 
         if (error.length() > 0) {
             Toast.makeText(photos, error, Toast.LENGTH_LONG).show();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
         else {
             dialog.dismiss();
